When the vision record on the 佩戴数据 screen fails to load, the user gets no sign of it. The loading dialog closes, and the screen keeps showing its placeholder layout text next to a fresh-looking timestamp. The only way to try again is to leave and reopen the screen. The same silence applies when the server answers with code 0 but the body cannot be read.

A failed load should be visible on the screen. Any message the server sends should be shown to the user. There should also be a simple way to retry from the same screen.

Today `getData` closes the loading dialog and then checks for `code == 0`. There is no else branch, so a non-zero code does nothing: the `msg` argument is thrown away and every view keeps its layout text. A body that is not a JSON object raises `JSONException`. That exception is caught and only printed, which looks exactly like the non-zero case. Meanwhile `initData` has already written the device's current time into `newTime`. The screen therefore presents what looks like a snapshot taken "now", but it holds no data.

The missing feature is failure feedback plus a retry path. `newTime` is a good place for both. It already sits at the top of the record as a status-like line. Its content comes from the device clock, not the response. It already has an ID, so I can add it to the `@OnClick` list without touching the layout. On failure I replace its text with "加载失败，点击重试". If the server's `msg` is non-empty, I also show it in a short `Toast`. A tap on `newTime` then calls `getData` again, but only while a private `loadFailed` flag is true. An ordinary tap on a loaded record does nothing.

I considered reusing `tvRight`, which already has a click branch. That view is hidden in `initData`, and its branch opens `ChaXunActivityM` for querying, so using it for retry would mix two meanings. I also considered a dialog with a retry button. That means more UI for a single read-only screen. The inline text on `newTime` is the least intrusive choice.

Retrying means the timestamp must be rewritten on each attempt. Otherwise a successful retry would leave the failure text in place. So I move the `newTime` stamp from `initData` into the start of `getData`, together with its comment. Each request marks its own start time, and the callback can overwrite that text on failure. `initData` keeps calling `getData` first and still hides `tvRight` and sets its label, so the first load looks the same as before. The only difference is that the time is written a statement earlier, before the request is sent instead of after.

`getData` also clears `loadFailed` before creating the dialog. If the user taps `newTime` twice while a retry is in flight, the second tap finds the flag false and does not start a second request or a second dialog. The flag is set again only by a helper, `showLoadFailed`, which the callback calls in two places. One is the new else branch for non-zero codes, which passes `msg`. The other is the `JSONException` catch, which passes null, so only the inline text appears and no toast. A null or empty `msg` skips the toast in both cases.

Two existing comments become false and need mending. The one above `closeDialog` says nothing else happens on a non-zero code. The one about parsing says a bad body is only printed. The Javadoc on `onClick` says the method is bound to no other ID, and that changes as well. The success path is otherwise untouched: field checks, hiding of empty dates and the vision-state switch stay as they are.

As an example, suppose the server returns code 1 with msg "未登录". Today the dialog closes, `newTime` shows something like "2024-05-01 10:30" and the record fields keep their placeholders. With the change, `newTime` reads "加载失败，点击重试", a toast shows "未登录", and a tap on that line reopens the dialog and restamps the time. Now suppose code 0 with a data string that is a JSON array. Today the stack trace is printed and the screen looks loaded. With the change, the same failure text appears with no toast.

A Robolectric test can pin this down. It should stub `HttpUtils` to answer with a non-zero code and assert the failure text on `newTime`. Then it should perform a click on `newTime` and check that a second POST is issued. A successful answer should restore a time-formatted string. A click after success should issue no request. The existing test that only builds and sets up the activity is unaffected, because startup still runs `getData` from `initData`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +91,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Set when the last request ended with a non-zero code or an unreadable body; while it is
+     * true a tap on newTime sends the request again.
+     */
+    private boolean loadFailed;
+
     @Override
     public int StatusBar() {
         return 0;
@@ -116,9 +123,6 @@
     @Override
     public void initData() {
         getData();
-        // newTime shows the device's own current time formatted as yyyy-MM-dd HH:mm, not a time
-        // taken from the response.
-        newTime.setText(DateUtil.getDateToString(DateUtil.getCurTimeLong(),"yyyy-MM-dd HH:mm"));
         // While tvRight is GONE it receives no taps, so the tv_right branch of onClick, which
         // starts ChaXunActivityM, runs only if the view is made visible again.
         tvRight.setVisibility(View.GONE);
@@ -127,6 +131,11 @@
 
 
     private void getData() {
+        // Cleared before sending so that further taps on newTime start no second request.
+        loadFailed = false;
+        // newTime shows the device's own current time formatted as yyyy-MM-dd HH:mm, not a time
+        // taken from the response. Each request restamps it, replacing any failure text.
+        newTime.setText(DateUtil.getDateToString(DateUtil.getCurTimeLong(),"yyyy-MM-dd HH:mm"));
         // The dialog is created with an empty message before the request is sent.
         dialog = LoadingDialogUtils.createLoadingDialog(this, "");
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -134,13 +143,13 @@
             @Override
             public void onCallback(int code, String msg, Object data) {
                 // Closing the dialog first means it also goes away on a non-zero code; in that
-                // case nothing else happens and the views keep their layout text.
+                // case the record views keep their layout text and showLoadFailed offers a retry.
                 LoadingDialogUtils.closeDialog(dialog);
                 if (code == 0) {
                     try {
                         // data is turned into a string, parsed as a JSONObject and turned back
                         // into text for Gson. A body that is not a JSON object throws
-                        // JSONException, which is caught below and only printed.
+                        // JSONException, which is caught below and reported as a failed load.
                         JSONObject json = new JSONObject(data.toString());
                         Gson gson = new Gson();
                         DataBean dataBean = gson.fromJson(json.toString(), DataBean.class);
@@ -237,18 +246,33 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(null);
                     }
 
+                } else {
+                    showLoadFailed(msg);
                 }
             }
         });
     }
 
     /**
-     * Both back views share the finish branch, and tv_right starts ChaXunActivityM; this method is
-     * not bound to any other ID.
-     */
-    @OnClick({R.id.iv_back, R.id.back_rl, R.id.tv_right})
+     * Marks the load as failed, replaces the newTime text with a retry hint and, when the server
+     * sent a non-empty message, shows it briefly.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        newTime.setText("加载失败，点击重试");
+        if (msg != null && !msg.equals("")) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both back views share the finish branch, tv_right starts ChaXunActivityM and new_time
+     * retries the request after a failed load; this method is not bound to any other ID.
+     */
+    @OnClick({R.id.iv_back, R.id.back_rl, R.id.tv_right, R.id.new_time})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -258,6 +282,11 @@
             case R.id.tv_right:
                 startActivity(new Intent(this, ChaXunActivityM.class));
                 break;
+            case R.id.new_time:
+                if (loadFailed) {
+                    getData();
+                }
+                break;
         }
     }
 }
